When `recoverFromLinkError` goes through the backup sources and `d(2)` throws on one of them, it returns false at once. The sources after it are never called, and those already reunpacked count for nothing, so one broken source can prevent a recovery that the others would allow.

Whoever creates a `FontWeightMatcher` should be able to opt in to going through all sources despite a failure. Recovery then succeeds if at least one source was reunpacked, and fails if every one threw. A partial or total failure in this mode should leave a summary in the log. Without the opt-in, nothing changes.

The loop in `recoverFromLinkError` takes the elements of `payloadListeners` in order, skips everything that is not a `BackupSoSource`, and calls `d(2)` on the rest. An exception from `d(2)` is caught and logged, and then the catch block returns false. So the first failing source decides the result for the whole array, whatever the other sources did or would have done.

That is strict in two directions. Sources behind the failing one never get their `d(2)` call, although nothing in the loop makes them depend on it. Sources in front of it may already have been reunpacked successfully, yet the method still reports failure. The caller presumably takes false to mean that another load attempt is pointless, so useful work is thrown away.

Take an array of three `BackupSoSource` objects where only the first one throws, with a link error that passes the type and path filter. Today the first `d(2)` call throws, the exception is logged, and the method returns false. The second and third sources are untouched. With the new mode on, the loop ends with `reunpacked` at 2 and `failed` at 1, and the method returns true.

I don't want to make that the behaviour for everybody. Stopping at the first exception is a defensible policy, since it never claims recovery after an incomplete pass, and whoever handles the result may rely on it. The lenient policy therefore has to be chosen explicitly. Since it is a policy of the handler and not a property of one particular error, the constructor is the right place for it.

The signature of `recoverFromLinkError` is no alternative. It is an override, so an additional parameter would no longer match the interface method. A mutable property would work, but it could then change between two recoveries, or even during one, which nobody needs. A private constructor `val` named `continueAfterFailure` with the default false is simpler. Existing `FontWeightMatcher()` calls still compile, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM.

The harder question is what the method should return once it has survived a failure. Returning true unconditionally would be wrong: if every source threw, nothing was reunpacked, and a retry would most likely run into the same link error. Returning false after any failure would be wrong as well, because the extra calls would then never influence the result and the option would be almost useless. One successful `d(2)` call is the sensible threshold, since it means that something may have changed for the next load.

This rule needs two counters instead of one flag. An array without any `BackupSoSource` yields true today, and the comment above the loop says so. If I only asked whether `reunpacked` is greater than 0, that case would flip to false. `isWorthRetrying` therefore checks `failed == 0` first and returns true, and only after a failure does it look at `reunpacked`. In the default mode the catch block has already returned false on any exception, so the end of the loop is only reached with `failed` at 0, and the result stays true there.

The second example is an array with a single `BackupSoSource` that throws. The present code returns false from the catch block. With the option on, the loop finishes with `reunpacked` at 0 and `failed` at 1, and `isWorthRetrying` returns false as well. The two modes agree whenever no source succeeds, and they differ only when at least one success stands next to a failure.

A result of true now has two possible meanings in the new mode: everything went well, or only part of it did. The individual exceptions are already logged in the catch block, but someone reading the log would have to count them and also count the lines logged before each `d(2)` call to know how many sources there were. One summary line after a pass with failures closes that gap. For the three-source example it reads "Reunpacked 2 of 3 BackupSoSources, 1 failed". It uses `Log.e` with the `SoLoader` tag like the neighbouring messages, and it cannot appear in the default mode, where `failed` never leaves 0.

I keep the catch clause on `Exception` as it is. An `Error` thrown by `d(2)` still leaves the method in both modes, which seems right to me, because going on after something like an out-of-memory condition is not what the option promises. What state a source is in after a failed `d(2)` call still has to be checked by anyone who turns the option on. The loop does not repeat the call for that source.

Several comments would become false or incomplete. The file header says that failure is reported at the first exception, and the comment in the catch block says that later sources are never called. Both now hold only for the default mode and have to say so. The rule for the return value also deserves a KDoc on `recoverFromLinkError`, since that is where a reader will look for it.

Tests should pin down both modes with the same arrays. With the default constructor, a throwing first source gives false and the second source never receives `d(2)`. With the option on, a throwing source in first, middle or last position gives true as long as another one succeeds, and every source is called exactly once. Arrays in which all sources throw must give false, and an array without any `BackupSoSource` must give true in both modes. That last case is the one a careless simplification of the counters would break.

@@ -3,8 +3,9 @@
  * input or return a fixed value. checkCompatibility asks the resolver for a primary and a fallback
  * value, picks the fallback flag from whether the primary is zero, and turns the comparison of the
  * two into a status. recoverFromLinkError filters a native link error by its type and by the path
- * in its message. It then calls d(2) on each BackupSoSource in order and reports failure at the
- * first exception.
+ * in its message. It then calls d(2) on each BackupSoSource in order. By default it reports
+ * failure at the first exception; with continueAfterFailure set it calls every source and reports
+ * failure only when there were exceptions and no source was reunpacked.
  */
 package app.startup
 
@@ -26,7 +27,15 @@
 import handlers.ResetHandler
 import java.io.Serializable
 
-class FontWeightMatcher : CompatibilityChecker, EventListener, SoEventCallback, ResetHandler {
+/**
+ * @param continueAfterFailure decides what recoverFromLinkError does when d(2) throws on one
+ *     BackupSoSource. With false, the default, it stops there and returns false, and the sources
+ *     after the failing one are not called. With true, it goes on to the remaining sources and
+ *     returns true if at least one source, before or after the failing one, was reunpacked.
+ */
+class FontWeightMatcher(
+    private val continueAfterFailure: Boolean = false,
+) : CompatibilityChecker, EventListener, SoEventCallback, ResetHandler {
 
     companion object {
         var instance: FontWeightMatcher? = null
@@ -93,6 +102,13 @@
     override fun onEvent(event: SoEvent?, finished: Boolean) {
     }
 
+    /**
+     * Reunpacks the backup sources after a link error and returns whether that succeeded.
+     *
+     * An exception from one source ends the recovery with false, unless continueAfterFailure is
+     * set. In that case the remaining sources are still called, and the result is false only if
+     * sources failed and none was reunpacked.
+     */
     override fun recoverFromLinkError(e: UnsatisfiedLinkError, payloadListeners: Array<SoSource>): Boolean {
         // Only an error that is a w_2 and not also a v_2 goes on; every other link error returns
         // false.
@@ -121,14 +137,18 @@
         }
         Log.e("SoLoader", "Reunpacking BackupSoSources due to $e$libraryString")
 
-        // Sources that are not BackupSoSource are skipped; if the array holds none, nothing is
-        // called and the method still returns true.
+        var reunpacked = 0
+        var failed = 0
+
+        // Sources that are not BackupSoSource are skipped and not counted; if the array holds
+        // none, nothing is called and the method still returns true.
         for (source in payloadListeners) {
             if (source is BackupSoSource) {
                 val extractRunSource = source
                 try {
                     Log.e("SoLoader", "Runpacking BackupSoSource BackupSoSource")
                     extractRunSource.d(2)
+                    reunpacked++
                 } catch (ex: Exception) {
                     Log.e(
                         "SoLoader",
@@ -136,14 +156,38 @@
                                 "BackupSoSource for library $library: ",
                         ex,
                     )
-                    // The first failing source stops the loop, so the sources after it are never
-                    // called.
-                    return false
+                    // By default the first failing source stops the loop, so the sources after it
+                    // are never called.
+                    if (!continueAfterFailure) {
+                        return false
+                    }
+
+                    // Otherwise the failure is only counted, and the next source gets its turn.
+                    failed++
                 }
             }
         }
 
-        return true
+        return isWorthRetrying(reunpacked, failed)
+    }
+
+    /**
+     * Turns the counts of one complete pass over the sources into the recovery result.
+     *
+     * Without a failure the result is true, even when there was no BackupSoSource to call. After
+     * a failure it is true only if another source was reunpacked, because otherwise nothing has
+     * changed that could help a second load.
+     */
+    private fun isWorthRetrying(reunpacked: Int, failed: Int): Boolean {
+        if (failed == 0) {
+            return true
+        }
+
+        // The result alone does not reveal a partial recovery, so the counts go to the log.
+        val total = reunpacked + failed
+        Log.e("SoLoader", "Reunpacked $reunpacked of $total BackupSoSources, $failed failed")
+
+        return reunpacked > 0
     }
 
     override fun onFileInfo() {
